The auto-tuner always starts a pool at three times the processor count and treats that as the floor it shrinks back to. Nothing lets an operator choose a different minimum: a small pool on a many-core machine cannot start lower, and a pool that needs a higher baseline cannot start higher. The shrink step can also overshoot the floor. When the limit is not a whole number of steps above the start, the maximum ends up below it. Operators should be able to set the minimum before attaching the tuner, and shrinking should stop exactly at that minimum.

Today the helper uses the processor count in two roles. It is the step size, and, multiplied by three, it is both the starting size and the shrink floor. attachAutoTuner sets the maximum and then the core size to corePoolSize * 3. The shrink branch of the tuner loop lowers the maximum by corePoolSize whenever maxPoolSize > corePoolSize * 3. No setter reaches the floor. The only knob is setLimit, which controls the upper bound.

I want a second knob for the lower bound, called setMinimum because callers have to call it by name. It mirrors setLimit. The field defaults to corePoolSize * 3, so a caller that only constructs the helper and calls attachAutoTuner(pool) gets exactly the sizes it gets today. Like the limit, the minimum has to be set before attachAutoTuner, because that is where the pool's sizes are first applied. I document that next to the field. The value is validated: anything below 1 throws IllegalArgumentException, since a pool with a maximum of zero threads makes no sense. I use a plain message because no bundle key exists for this case.

While tracing the shrink branch with a configurable floor, I notice it can already overshoot with the default floor. Take 4 processors and a limit of 14. The start is 12. Growth is allowed because 12 <= 14, and 12 + 4 = 16 is clamped to 14. On the next non-full pass, 14 > 12 holds, so the maximum becomes 14 - 4 = 10. After that, 10 > 12 is false and it stays at 10, below the floor that the comment in attachAutoTuner promises and below the core size of 12. That setting of the maximum under the core size is probably refused or mishandled by the pool, given the remark about ordering there. With an arbitrary minimum this gets more likely, because the minimum is no longer a multiple of the step.

So the shrink branch compares against the minimum and clamps. It computes maxPoolSize - corePoolSize and raises the result to minPoolSize if it would fall below. With the same example, 14 now goes to 12 and stays there. With the default floor and no clamping limit, 20 still goes to 16 and then to 12, as before. I keep the step as corePoolSize rather than stepping straight down to the minimum. The tuner is meant to back off gradually, and only the final step needs trimming.

I considered deriving the floor from whatever core size the pool already has instead of adding a setter. But attachAutoTuner deliberately overwrites both sizes, and the existing comments treat the start and the floor as the tuner's own decision. An explicit setter keeps that design and matches how the limit works.

Interaction with the limit: growth requires maxPoolSize <= poolSizeLimit. If the limit is below the minimum, the tuner starts but never grows, just as a limit below three processors' worth behaves today. The existing check that raises a limit below corePoolSize to corePoolSize, without starting the tuner, stays as it is. I only reword the comment above it to speak of the minimum. If the limit equals the minimum, growth clamps newMax back to the same value, which is harmless.

One edge to keep in mind: attachAutoTuner sets the maximum before the core size. A minimum lower than the pool's current core size therefore probably depends on the pool tolerating a maximum briefly below its core. That ordering predates this change and applies equally to the default of three times the processor count, so I leave it alone.

A test should pin down several behaviours. Without setMinimum, the attached pool gets a maximum and core of three times the processor count. With setMinimum(5), both are 5. setMinimum(0) throws IllegalArgumentException. Finally, with a limit that is not a whole number of steps above the minimum, a grow followed by idle passes brings the maximum back exactly to the minimum and never below it. The comments on corePoolSize, on the sizes in attachAutoTuner and on the shrink example all need rewording so they no longer claim the floor is fixed at three processors' worth.

@@ -26,19 +26,30 @@
      */
     private final Thread tuner = new Thread(new TunerRunnable());
     /**
-     * Processor count, used as the step size and, times three, as the starting size and the shrink
-     * floor. For example, 4 processors give a start of 12 and steps of 4.
+     * Processor count, used as the step size. For example, 4 processors give steps of 4.
      */
     private final int corePoolSize = Runtime.getRuntime().availableProcessors();
     /**
      * The tuner reads this on every pass, so setLimit should be called before attachAutoTuner.
      */
     private int poolSizeLimit = corePoolSize * 100;
+    /**
+     * Starting size and shrink floor. Defaults to three times the processor count, so 4 processors
+     * give a start of 12. attachAutoTuner applies it, so setMinimum should be called before it.
+     */
+    private int minPoolSize = corePoolSize * 3;
     private LinkedBlockingQueue queue;
     private ThreadPoolExecutor pool;
 
     public void setLimit(int limit) {
         poolSizeLimit = limit;
+    }
+
+    public void setMinimum(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum pool size must be at least 1: " + minimum);
+        }
+        minPoolSize = minimum;
     }
 
     public void attachAutoTuner(ThreadPoolExecutor pool) {
@@ -48,12 +59,13 @@
             throw new ClassCastException(JeusMessageBundles.getMessage(JeusMessage_Util._1001));
         }
         queue = (LinkedBlockingQueue) pool.getQueue();
-        // Both sizes start at three times the processor count; shrinking never goes below that
-        // floor. The maximum is set first, since a core size above it is refused.
-        pool.setMaximumPoolSize(corePoolSize * 3);
-        pool.setCorePoolSize(corePoolSize * 3);
-
-        // A limit of at least one but fewer than three processors' worth starts the tuner, but it
+        // Both sizes start at the minimum (three times the processor count unless setMinimum was
+        // called); shrinking never goes below that floor. The maximum is set first, since a core
+        // size above it is refused.
+        pool.setMaximumPoolSize(minPoolSize);
+        pool.setCorePoolSize(minPoolSize);
+
+        // A limit of at least one processor's worth but below the minimum starts the tuner, but it
         // never grows, because growth needs the maximum to be at most the limit.
         if (poolSizeLimit < corePoolSize) {
             poolSizeLimit = corePoolSize;
@@ -135,10 +147,15 @@
                             }
                         }
                     } else {
-                        // Example with 4 processors: 20 goes to 16, then to 12, and then stays
-                        // there.
-                        if (maxPoolSize > corePoolSize * 3) {
-                            pool.setMaximumPoolSize(maxPoolSize - corePoolSize);
+                        // Example with 4 processors and the default minimum of 12: 20 goes to 16,
+                        // then to 12, and then stays there. A step that would pass the minimum
+                        // stops at it, so with a limit of 14 the maximum goes from 14 to 12.
+                        if (maxPoolSize > minPoolSize) {
+                            int newMax = maxPoolSize - corePoolSize;
+                            if (newMax < minPoolSize) {
+                                newMax = minPoolSize;
+                            }
+                            pool.setMaximumPoolSize(newMax);
                             queueOutputGapBeforeMaxIncreased = 0;
                         }
                     }
